The production summary row carries raw figures: heat count, tube billet count, total slab weight and stop time. Every screen that wants a per-heat weight or the share of tube billets must divide these itself. When heat_count is 0, that division easily yields NaN or Infinity, and the counts can go negative when mat_tube exceeds heat_count. The bean should offer these derived production figures itself, with zero heats handled safely. The parcelled data, the serialized bean properties and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It declares id, prod_time, dev_code, prod_shift_no, dev_place, heat_count, mat_tube, slab_wt and stop_time, each with a getter and a setter, and it writes and reads them through a Parcel in one fixed order. Nothing in it relates the numbers to each other. Yet heat_count (坯数), mat_tube (转钢管坯数) and slab_wt (重量) clearly describe one shift's output. mat_tube is a subset of heat_count, and slab_wt is the weight of those heats. The list adapter for this row displays heat_count and slab_wt as raw values. Any figure such as average weight per heat has to be worked out at the call site.

Working it out at the call site is where the trouble lies. slab_wt is a double and heat_count an int, so slab_wt / heat_count with heat_count 0 gives Infinity for a non-zero weight. With both at 0 it gives NaN, and String.valueOf would print either one straight into a text view. A tube share computed as mat_tube / heat_count in int arithmetic silently truncates to 0 for anything under one. The right place to get these rules correct once is the bean that owns the numbers.

I want three derived figures. The first is the average slab weight per heat. The second is the share of heats that are tube billets, as a fraction. The third is the number of heats that are not tube billets. Each is a pure function of fields already present, so none of them needs storage. writeToParcel and the Parcel constructor therefore stay untouched, and the nine-field parcel order, with dev_place between slab_wt and stop_time, remains exactly as its comments describe. The alternative the code half suggests is adding fields and setters for these values. That would put them into the parcel stream and risk them going stale whenever a setter changes a source field, so computing on demand is cleaner.

I name the methods avgWtPerHeat, matTubeRatio and nonTubeCount, without a get prefix. The class is probably filled from a server response by a bean mapper. Serializers that introspect getters would otherwise start emitting three extra properties for any serialized instance. Keeping them out of the getter pattern leaves the bean's visible properties the same as today. The existing getters and setters, including getHeat_count, getSlab_wt and getDev_place, keep their names and behaviour, so the adapter code keeps compiling and showing what it shows now.

For edge cases, when heat_count is 0 or below, avgWtPerHeat and matTubeRatio return 0 instead of dividing. A freshly constructed instance has every number at 0, so all three figures come out as 0. I will say so in the comment on the no-argument constructor. matTubeRatio divides as double, so a small share is not truncated. I do not clamp it at 1. A value above 1 means mat_tube exceeds heat_count, and hiding that would mask bad source data. nonTubeCount, on the other hand, is a count, so I clamp it with Math.max at 0 rather than return a negative number of heats.

Here are two examples. With heat_count 40, mat_tube 10 and slab_wt 1200.0, a caller dividing by hand today gets 30.0 and, in int arithmetic, a share of 0. The new methods give avgWtPerHeat 30.0, matTubeRatio 0.25 and nonTubeCount 30. With heat_count 0, mat_tube 0 and slab_wt 5.0, hand division gives Infinity for the average and throws ArithmeticException for the int share. The new methods return 0.0, 0.0 and 0.

Besides the three methods, the header comment at the top of the file describes the class as a holder that parcels nine fields. I will extend it to mention the derived figures and state that they are never parcelled, so it remains true. The constructor comment gains the note about zero results.

A test should pin down several things. It should cover the 40/10/1200.0 case above and the zero-heat case returning exactly 0.0 rather than NaN. It should check that mat_tube greater than heat_count gives a ratio above 1 and a non-tube count of 0. It should also confirm that a parcel round trip still restores all nine fields unchanged, since the Parcel code is not meant to move at all.

@@ -3,6 +3,8 @@
  * number, two int counts, a double weight and a stop time, and makes it Parcelable. writeToParcel
  * and the Parcel constructor must handle the nine fields in one shared order, which differs from
  * the declaration order, and CREATOR rebuilds instances from that stream.
+ * It also derives the average weight per heat, the tube billet share and the non-tube heat count
+ * from those fields. The derived figures are computed on demand and are never parcelled.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -81,12 +83,41 @@
         this.mat_tube = mat_tube;
     }
 
+    /**
+     * Share of heats that are tube billets, as a fraction (0.25 for 10 of 40).
+     * Returns 0 when heat_count is not positive. A value above 1 means mat_tube exceeds heat_count.
+     */
+    public double matTubeRatio() {
+        if (heat_count <= 0) {
+            return 0;
+        }
+        return (double) mat_tube / heat_count;
+    }
+
+    /**
+     * Number of heats that are not tube billets, never below 0.
+     */
+    public int nonTubeCount() {
+        return Math.max(0, heat_count - mat_tube);
+    }
+
     public double getSlab_wt() {
         return slab_wt;
     }
 
     public void setSlab_wt(double slab_wt) {
         this.slab_wt = slab_wt;
+    }
+
+    /**
+     * Average slab weight per heat. Returns 0 when heat_count is not positive,
+     * instead of NaN or Infinity.
+     */
+    public double avgWtPerHeat() {
+        if (heat_count <= 0) {
+            return 0;
+        }
+        return slab_wt / heat_count;
     }
 
     public String getDev_place() {
@@ -129,7 +160,8 @@
     }
 
     /**
-     * The no-argument constructor leaves the ints and the double at 0 and the strings at null.
+     * The no-argument constructor leaves the ints and the double at 0 and the strings at null,
+     * so avgWtPerHeat, matTubeRatio and nonTubeCount all return 0 until the counts are set.
      */
     public ZSteelProduceEventInfo() {
     }
